When a calrolix has been generated, the screens waiting for it are only told that something finished, not which stored user it belongs to. If two requests finish close together, the announcements look identical. Each success announcement should also identify the user it stored.

Once the remedy data is saved, the service sends two broadcasts, one for the birth form and one for the phone number screen. Each is an Intent with an action and nothing else, and the comment above them says receivers must read the new data from PreferenceStore. The service has userId in hand at that point, having just passed it to saveRemedyData, yet the receiver is left to work out which entry is meant. It probably falls back on whichever user the store currently marks as latest, and a second generation finishing shortly after can change that.

I want the id to travel with the broadcast as a string extra on both Intents. The key becomes a public constant next to logTag, so a receiver does not have to repeat a literal. Sending the planet data or the birth request as well would be heavier and would duplicate what is already stored, so the id alone is enough to look the rest up. Putting the id into the action string would break the existing matching, because receivers filter on those exact actions.

Take a generation stored as "12345-abc". Today a receiver calling getStringExtra("userId") on either broadcast gets null; afterwards it gets "12345-abc". If "12345-abc" and "12399-def" finish back to back, the form action arrives twice with nothing to tell the two apart, whereas with the extra each arrival names its own entry. The value comes from the local userId and not from a field of the service, so a later intent cannot alter it.

Both actions stay as they are and extras play no part in filter matching, so receivers that ignore the extra behave as before. The birth form and the registration screen start the service through its static start method, which does not change. The comment about action-only broadcasts does become false and needs rewording. A test should capture both broadcasts after a successful generation and check that each carries the same id, and that the calrolix is stored under it.

@@ -54,6 +54,13 @@
     Context context;
 
     public static final String logTag = CalrolixGenerateIntentService.class.getSimpleName();
+
+    /**
+     * Key of the String extra on both success broadcasts. It holds the id under which the new
+     * calrolix is stored in PreferenceStore, so a receiver can tell which generate request the
+     * broadcast belongs to.
+     */
+    public static final String EXTRA_USER_ID = "userId";
 
     /**
      * Collects every network subscription started here; clear() in onDestroy unsubscribes any
@@ -157,14 +164,17 @@
                             // new id before the broadcasts go out.
                             saveRemedyData(userId, qnaRequest, request);
 
-                            // Plain action-only broadcasts, one per listening screen; they carry
-                            // no extras, so receivers must read the new data from PreferenceStore.
+                            // One broadcast per listening screen. Each carries only the id of the
+                            // calrolix just stored; receivers must still read the new data itself
+                            // from PreferenceStore under that id.
                             Intent formIntent = new Intent();
                             formIntent.setAction("com.calrolix.astrology.tellmyluck.view.BirthDetailsFormFragment.ACTION_GENERATE_API");
+                            formIntent.putExtra(EXTRA_USER_ID, userId);
                             sendBroadcast(formIntent);
 
                             Intent phoneIntent = new Intent();
                             phoneIntent.setAction("com.calrolix.astrology.tellmyluck.view.phoneNumber.PhoneNumberRegistrationActivity.ACTION_GENERATE_API");
+                            phoneIntent.putExtra(EXTRA_USER_ID, userId);
                             sendBroadcast(phoneIntent);
 
                             Log.e(logTag, "onNext: End");
